The password texts are forty loose fields, grouped into fours only by naming habit, so every status the validator builds has to name four fields and repeat the ampersand doubling that GUI mode needs at each call. Nothing in this class ties a rule's number, explanation, user action and message together, and nothing says which texts need escaping. It is easy to pass the wrong field or leave one out. Messages should offer each full rule group as one unit, with the GUI-escaped form available in one place. The existing fields, keys and texts stay as they are.

Today the class is a plain NLS holder. The static block calls NLS.initializeMessages with BUNDLE_NAME, and NLS fills every public static non-final String field from the key of the same name. The validation texts follow a four-part pattern: a number, an explanation, a user action and a message. That pattern lives only in the header comment and in the field names. A caller that wants one rule's status has to spell out all four fields and keep them in the right order.

The validator shows what that costs. For the invalid-character rule it writes Messages.PasswordHasInvalidCharExp.replaceAll("&", "&&") and does the same for the user action and the message. It keeps the number as it is, and doubles the other three because a label would read a single ampersand as a mnemonic marker. The comment on PasswordMissingTwoNonAlphaCharsMsgNum already says that GUI mode doubles the ampersand, but the class has nothing that does the doubling. So the rule for which texts get escaped is copied into each caller. The min-length status names only three texts, MsgNum, Exp and Msg. That may be intended, but it shows how easily a group can lose a member when the grouping is a matter of naming.

I want two things. The first is one public static method that turns a bundle text into its GUI form. The second is a nested enum with one constant per complete rule group, carrying the four texts and handing out the explanation, user action and message either raw or escaped. The number is never escaped, which matches what callers do today.

The code suggests some alternatives. One is a reflective lookup by base name, reading base + "MsgNum", base + "Exp" and so on. The names are not regular enough for that: the digit group's user action is PasswordMissingDigitUserAction without "Char", and the silent-install groups end in "Num" rather than "MsgNum". A name-based lookup would need a special case for each exception, and a typo would only show up at run time. Adding more public static String fields is ruled out, because NLS treats every such field as a key and would report a missing message for it. The enum is a separate class and is not a field of Messages, so NLS ignores it. The new method is not a field either, so the set of keys NLS looks for stays exactly as it is.

Initialisation order needs care. Each enum constant passes the outer fields to its constructor, so the values are read when PasswordRule is initialised. Reading a static field of Messages from there first triggers Messages' own initialisation, which runs the static block and fills every field before the read returns. Messages' static block never touches PasswordRule, so there is no cycle, and the constants always copy filled values. A copy is fine here because NLS fills the fields once at class initialisation. I will extend the comment in the static block to cover this, since it currently speaks only of fields.

One group is not complete. PasswordHasInvalid1stChar has Exp, UserAction and Msg but no MsgNum field, even though a test expects code 31 for it. I will not invent a PasswordHasInvalid1stCharMsgNum field. If the bundle lacked that key, callers would receive NLS's missing-message text instead of a number. So that rule stays out of the enum, and I will put a comment on its fields saying why. The enum therefore covers ten rules: invalid character, two non-alphabetic characters, one non-alphabetic character, upper case, lower case, digit, minimum length, maximum length, and the two silent-install cases.

The escape method must give exactly what callers get today. It uses the same replaceAll("&", "&&"). In a Java replacement string only the dollar sign and the backslash are special, so "&&" is inserted literally. For an explanation that read "Use letters & digits", forGui would give "Use letters && digits", the same string the validator builds by hand now. The console form, explanation(false), returns "Use letters & digits" unchanged. A text with no ampersand comes back unchanged in both modes. For the two-non-alpha rule, which the tests expect to contain an ampersand, message(true) doubles it and message(false) keeps it single, and number() returns PasswordMissingTwoNonAlphaCharsMsgNum untouched in either mode.

Nothing existing changes. Every field keeps its name, its modifiers and its key, so each Messages.X reference elsewhere compiles and reads the same value. The validator's own replaceAll calls keep working, and it can move to the enum later without any change in the resulting strings. The private constructor stays, and its comment about never being instantiated is still true. I will also extend the header and the class comment so that the grouping and the GUI escaping are described where the four-part pattern is explained. I will point the two-non-alpha comment at the new method, since that is now where the doubling happens.

There are edge cases. If a key goes missing from the bundle, NLS puts its missing-message text in the field, never null. The enum copies that text, and forGui calls replaceAll on a non-null string, so neither can throw. The empty and mutually exclusive silent-install rules keep their separate texts as separate constants. The validator test still expects code 30 for both, and both numbers come straight from the fields.

A test should check that each constant's number(), explanation(false), userAction(false) and message(false) are the same strings as its four fields. It should check that explanation(true), userAction(true) and message(true) equal the field values with replaceAll("&", "&&") applied. It should check that MISSING_TWO_NON_ALPHA_CHARS.message(true) contains "&&". It should also check that forGui leaves an ampersand-free text as it is. A reflective check that no new public static String field appeared would guard the NLS contract against later slips.

@@ -2,7 +2,9 @@
  * Holds the password panels' and validator's texts in public static fields that Eclipse NLS fills
  * from a properties bundle when the class is first initialised, matching each field to the key of
  * the same name. The validation texts come in groups of four per password rule: a number, an
- * explanation, a user action and the message that statuses carry.
+ * explanation, a user action and the message that statuses carry. Each complete group can also be
+ * taken whole through the nested PasswordRule enum, and texts meant for GUI labels have their
+ * ampersands doubled by forGui so that the widget does not read them as mnemonic markers.
  */
 package com.syrerio.dsm.gui.messages;
 
@@ -10,6 +12,7 @@
 
 /**
  * The translatable texts of the SSL password panels and validator, read from messages.properties.
+ * Only the String fields are bundle keys; PasswordRule and forGui add no key.
  */
 public class Messages extends NLS {
 	/**
@@ -41,11 +44,16 @@
 	public static String PasswordHasInvalidCharExp;
 	public static String PasswordHasInvalidCharUserAction;
 	public static String PasswordHasInvalidCharMsg;
+	/**
+	 * This rule has only three texts: there is no number field for it, so it stays outside
+	 * PasswordRule.
+	 */
 	public static String PasswordHasInvalid1stCharExp;
 	public static String PasswordHasInvalid1stCharUserAction;
 	public static String PasswordHasInvalid1stCharMsg;
 	/**
-	 * The tests expect this message to contain an ampersand, which GUI mode doubles.
+	 * The tests expect this message to contain an ampersand, which GUI mode doubles through
+	 * forGui.
 	 */
 	public static String PasswordMissingTwoNonAlphaCharsMsgNum;
 	public static String PasswordMissingTwoNonAlphaCharsExp;
@@ -90,7 +98,7 @@
 
 	static {
 		// Runs once when the class is initialised, so every field is filled before any code can
-		// read it.
+		// read it, including the constants of PasswordRule, which copy the fields when first used.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
@@ -99,4 +107,77 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Doubles every ampersand in a text meant for a GUI label, where a single ampersand would be
+	 * taken as a mnemonic marker. Console and silent texts are used as they stand.
+	 *
+	 * @param text a text of this bundle
+	 * @return the text with each ampersand doubled
+	 */
+	public static String forGui(String text) {
+		return text.replaceAll("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The password rules whose texts form a full group of four, so that a caller can take the
+	 * number, explanation, user action and message of one rule together. The number is never
+	 * escaped for GUI mode.
+	 */
+	public enum PasswordRule {
+		INVALID_CHAR(PasswordHasInvalidCharMsgNum, PasswordHasInvalidCharExp,
+				PasswordHasInvalidCharUserAction, PasswordHasInvalidCharMsg),
+		MISSING_TWO_NON_ALPHA_CHARS(PasswordMissingTwoNonAlphaCharsMsgNum,
+				PasswordMissingTwoNonAlphaCharsExp, PasswordMissingTwoNonAlphaCharsUserAction,
+				PasswordMissingTwoNonAlphaCharsMsg),
+		MISSING_NON_ALPHA_CHAR(PasswordMissingNonAlphaCharMsgNum, PasswordMissingNonAlphaCharExp,
+				PasswordMissingNonAlphaCharUserAction, PasswordMissingNonAlphaCharMsg),
+		MISSING_UPPER_CASE_CHAR(PasswordMissingUpperCaseCharMsgNum, PasswordMissingUpperCaseCharExp,
+				PasswordMissingUpperCaseCharUserAction, PasswordMissingUpperCaseCharMsg),
+		MISSING_LOWER_CASE_CHAR(PasswordMissingLowerCaseCharMsgNum, PasswordMissingLowerCaseCharExp,
+				PasswordMissingLowerCaseCharUserAction, PasswordMissingLowerCaseCharMsg),
+		MISSING_DIGIT_CHAR(PasswordMissingDigitCharMsgNum, PasswordMissingDigitCharExp,
+				PasswordMissingDigitUserAction, PasswordMissingDigitCharMsg),
+		MIN_LENGTH(PasswordMinLengthMsgNum, PasswordMinLengthExp, PasswordMinLengthUserAction,
+				PasswordMinLengthMsg),
+		MAX_LENGTH(PasswordMaxLengthMsgNum, PasswordMaxLengthExp, PasswordMaxLengthUserAction,
+				PasswordMaxLengthMsg),
+		FIELD_EMPTY_DURING_SILENT_INSTALL(PasswordFieldEmptyDuringSilentInstallNum,
+				PasswordFieldEmptyDuringSilentInstallExp,
+				PasswordFieldEmptyDuringSilentInstallUserAction,
+				PasswordFieldEmptyDuringSilentInstallMsg),
+		FIELD_MUTUALLY_EXCLUSIVE_DURING_SILENT_INSTALL(
+				PasswordFieldMutuallyExclusiveDuringSilentInstallNum,
+				PasswordFieldMutuallyExclusiveDuringSilentInstallExp,
+				PasswordFieldMutuallyExclusiveDuringSilentInstallUserAction,
+				PasswordFieldMutuallyExclusiveDuringSilentInstallMsg);
+
+		private final String number;
+		private final String explanation;
+		private final String userAction;
+		private final String message;
+
+		private PasswordRule(String number, String explanation, String userAction, String message) {
+			this.number = number;
+			this.explanation = explanation;
+			this.userAction = userAction;
+			this.message = message;
+		}
+
+		public String number() {
+			return number;
+		}
+
+		public String explanation(boolean gui) {
+			return gui ? forGui(explanation) : explanation;
+		}
+
+		public String userAction(boolean gui) {
+			return gui ? forGui(userAction) : userAction;
+		}
+
+		public String message(boolean gui) {
+			return gui ? forGui(message) : message;
+		}
+	}
 }
